The hashtag dialog listener chooses its action by type, but it deletes the selected hashtag for every type except 0. An unexpected type value therefore triggers a server-side delete. Both branches also cast the activity blindly, so pairing a type with the wrong screen crashes the app. Only type 1 should delete. Any other type, or an activity that does not match the type, should just close the dialog.

The listener switches on `type`. For 0 it casts `activity` to `Main_Activity`, records the likeapp answer and cancels the dialog. Everything else falls into `default`, which casts to `Group_HashTags_List_Activity` and, unless the activity is finishing, posts a delete for `hashtagId`. The constructor accepts any `FragmentActivity` and any int, so nothing ties the two arguments together. The result is a delete that happens on a fall-through rather than on an explicit request. Deleting a hashtag on the server is the most destructive thing this class does, and it should be reachable only through an explicit type value.

The program builds the listener in two places: with type 0 for the launch prompt, and with type 1 for the delete confirmation. So 1 is the value that means "delete". I make it an explicit `case 1` and turn `default` into a harmless branch that only cancels the dialog. I also check `instanceof` before each cast. A type paired with the wrong activity then cancels the dialog instead of throwing ClassCastException from inside a click handler.

I considered keeping `default` as the delete path and only adding the `instanceof` checks. That would still let a type of 2 with a hashtags screen fire a delete, so it does not fix the real problem. Another option is to validate the type in the constructor and throw. That would turn a bad pairing into a crash at dialog build time, which is no kinder to the user than the current crash. Cancelling matches what case 0 already does once it has handled the click.

Two examples. With type 2 and a `Group_HashTags_List_Activity` that is not finishing, the present code posts `user_id` and `hashtag_id` to `groups/hashtags/delete_hashtag.php`. The new code posts nothing and cancels the dialog. With type 0 and a `Group_HashTags_List_Activity`, the present code throws ClassCastException at the `Main_Activity` cast. The new code cancels the dialog. Type 0 with `Main_Activity` and type 1 with the hashtags screen behave exactly as before, so both existing call sites keep their behaviour. That includes the finishing case, where the delete branch still neither sends nor cancels.

The header comment currently says "any other value deletes", which would become false. It needs to name type 1 and describe the cancel-only fallback. The inline comment about the finishing case stays accurate. Tests should cover four cases: type 1 with a live hashtags activity enqueues a call, type 2 enqueues nothing and cancels, each mismatched pairing cancels without throwing, and type 0 still saves the likeapp flag.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener whose type chooses the action. Type 0 records a positive answer to the
- * likeapp prompt on Main_Activity, the counterpart of LikeAppNoListener, and any other value
- * deletes the selected hashtag from Group_HashTags_List_Activity. The delete path posts a
- * multipart form to the server and hands the asynchronous reply to DeleteHashtagCallback through a
+ * likeapp prompt on Main_Activity, the counterpart of LikeAppNoListener, and type 1 deletes the
+ * selected hashtag from Group_HashTags_List_Activity. Any other type, or an activity that does not
+ * match the type, only cancels the dialog, so no delete is ever sent by accident. The delete path
+ * posts a multipart form to the server and hands the asynchronous reply to DeleteHashtagCallback
+ * through a
  * new DeleteHashtagTask.
  */
 package app.handlers;
@@ -34,12 +36,20 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (type) {
             case 0:
+                if (!(activity instanceof Main_Activity)) {
+                    dialog.cancel();
+                    break;
+                }
                 Main_Activity mainActivity = (Main_Activity) activity;
                 mainActivity.onUiClick();
                 mainActivity.saveFlag("likeapp", true);
                 dialog.cancel();
                 break;
-            default:
+            case 1:
+                if (!(activity instanceof Group_HashTags_List_Activity)) {
+                    dialog.cancel();
+                    break;
+                }
                 Group_HashTags_List_Activity hashtagsActivity = (Group_HashTags_List_Activity) activity;
                 // Nothing is sent while the activity is finishing, and in that case the dialog is
                 // not cancelled here either.
@@ -64,6 +74,10 @@
                     new RealCall(client, request, false).enqueue(new DeleteHashtagCallback(task));
                 }
                 break;
+            default:
+                // An unknown type never deletes anything; it only closes the dialog.
+                dialog.cancel();
+                break;
         }
     }
 }
